An order card cannot be bound a second time. If a list reuses a card for another order, the new goods rows are appended under the old ones. The train item remembered from the previous order also stays, so a tap can open the wrong train screen and rows are flagged as train rows by mistake. Rebinding should show and use only the new order's data.

Today setData writes the header labels and then inflates one ItemOrderLayout per goods item into cancelLayout with addView. Nothing removes the rows that are already there. The train record also builds up across calls. hasTrainResource starts as false in the field declaration and is only ever set to true. Once an earlier order contained a type-"8" item, the check `if (!hasTrainResource)` stops any later order from recording its own resourceId and startTime. The same stale true is passed to every later ItemOrderLayout.setData. The card is bound through a holder (CloseLayoutHolder), which is the kind of place where a view is likely to be reused, so this is a real gap in the card's own job.

An example shows it. First I bind an order whose only item has type "8" and resourceId "A". Then I bind an order with items of type "5" and "3". Under the present lines cancelLayout holds three rows, and both new rows get true for the train flag. A tap with a non-empty TrainIdStore.trainId opens OrderDetailsTrainActivity with resourceId "A" but the new orderNo. With the change, the second binding leaves two rows, both flagged false. A tap starts OrderDetailsActivity with the new orderNo and from 1, as a fresh card would. If the second order is itself train-based with resourceId "B", it now records "B" instead of keeping "A".

I want a public method that clears the goods rows and the train record, and I want setData to call it first. The alternative is to rely on callers inflating a fresh card each time, as CancelFragment does. That puts the burden on every caller and still leaves the holder path broken. Exposing the reset separately also lets a caller empty a card without binding new data. Clearing at the top of setData keeps existing call sites unchanged in signature and order. The header texts need no reset, because setData overwrites all four of them on every call. orderNo and guiderId are assigned immediately after the reset, so they do not need clearing either.

There are edge cases. removeAllViews assumes to_cancel_layout contains only the goods rows that setData adds. That is probably true but still has to be checked in the layout XML, because any static child there would vanish. For a card bound only once the behaviour is the same as now: the first call clears an empty container and a flag that is already false. resourceId goes back to null and startTime to 0. Neither is read while hasTrainResource is false, so those values are only there for tidiness. The field comment claims that later matching items do not replace the record. That stays true within one call but needs rewording so it does not suggest the record survives a rebind.

A test should bind the same card twice, first with a type-"8" order and then with a non-train order. It should assert that the child count equals the second order's item count, and that a tap goes to OrderDetailsActivity. A second case should bind two different train orders and check that the second resourceId is the one passed on.

@@ -38,8 +38,10 @@
      */
     private boolean clickable = true;
     /**
-     * The first goods item with resource type "8" sets this together with resourceId and
-     * startTime, and later matching items do not replace them.
+     * Within one setData call, the first goods item with resource type "8" sets this together
+     * with resourceId and startTime, and later matching items do not replace them. Every setData
+     * call starts again from false, so a card bound a second time does not keep the record of
+     * the previous order.
      */
     private boolean hasTrainResource = false;
     private long startTime;
@@ -84,7 +86,19 @@
         }
     }
 
+    /**
+     * Removes the goods rows and forgets the train item recorded by an earlier setData call, so
+     * the card can be bound again, for example when a list reuses it for another order.
+     */
+    public void reset() {
+        cancelLayout.removeAllViews();
+        hasTrainResource = false;
+        resourceId = null;
+        startTime = 0;
+    }
+
     public void setData(List<GoodsItemsBean> goodsItems, int state, String orderNo, double actuallyPaid, long guiderId) {
+        reset();
         this.orderNo = orderNo;
         this.guiderId = guiderId;
 
